The shop test steps can open a screen that another screen started and can answer a request for a result, but they cannot make the trip back. When a screen opened with next saves and finishes, or when the seller presses back on it, nothing returns its result to the screen that opened it. The opener's result handling therefore never runs in a test, and neither does the refresh that follows it. I want a step that closes such a screen and hands its result to the opener, both for the back key and for a screen that finishes itself. A screen started without asking for a result should fail loudly.

The step helper already models half of the activity stack. `next` waits until an activity has recorded a started Intent, takes it with `getNextStartedActivity`, checks the class name, and builds that screen with `Robolectric.buildActivity(type, intent).setup()`. `answer` waits for a request for a result, takes it, and calls `receiveResult` on the requesting activity. That covers a screen asking the system for something, such as the gallery, and getting an answer. It does not cover a screen the app itself opened for a result, such as an editor that the shop list starts and expects to come back from.

In that case a test can build the editor with `next`, type into it and tap save. The editor then probably calls `setResult` and `finish`. In Robolectric that is recorded only on the editor's shadow, and nothing carries it to the list screen. The list's `onActivityResult` never fires, so whatever it does there is untested: reloading, showing a toast or updating a row. A test could call `receiveResult` by hand, but it would have to dig out the right request Intent itself and copy the result code and data from the editor's shadow. That is exactly the bookkeeping these steps exist to hide.

I want two closely related steps. The first is for a screen that finishes itself, usually after a save. The second is for the seller pressing back. They differ only in how the screen ends, so the back step presses the key, drains the looper, and then does what the first step does. I call the first `finished` and the second `back`, because the header describes the others by verbs in the same way. The order matters for the self-finishing case. If one step always pressed back when the screen had not finished yet, it would cut off a save that is still waiting on `TestBackend`. So `finished` never touches the key. It waits through `TestBackend.waitFor` until `isFinishing` is true, like every other wait in this file.

Next I have to find the request to answer. `answer` already does the wait-then-take sequence on the for-result list: `peekNextStartedActivityForResult` and then `getNextStartedActivityForResult`. I move that into a small private helper so `answer` and the new steps share it, and `answer` keeps its behaviour. Robolectric keeps the plain started-Intent list and the for-result list separately, so `next` consuming the Intent from the first list does not use up the entry in the second. That is what lets `finished` pair with a `next` call made earlier. `next`'s comment should say so, so that nobody later "fixes" `next` to drain both lists.

Robolectric probably routes a plain `startActivity` through the for-result list too, with a request code of -1. So after taking the next request I check two things. The class name in its component must match the screen being closed; I use the same `assertEquals` on `getComponent().getClassName()` that `next` uses. The request code must be at least zero, or `assertTrue` fails with a message saying the screen was started without asking for a result. That turns a silent no-op into a clear failure: the system would never deliver a result to a screen that used plain `startActivity`, and a test that expects one is wrong. The check needs a new static import of `assertTrue`.

The result itself comes from the closing screen's shadow, through `getResultCode` and `getResultIntent`. A screen that never called `setResult` probably reports 0, which is `RESULT_CANCELED`, with null data. That is what the system delivers too, so I pass the values through unchanged and do not invent a default here.

For the lifecycle I follow the system's order, loosely. The closing screen is paused first. The opener then receives the result and the looper is drained, so anything `onActivityResult` posts, such as a reload, gets to run. Only then is the closing screen stopped and destroyed through its controller. Destroying it is worth doing, because a screen that leaks a callback from `onDestroy` is a real bug that the tests would otherwise never reach. That is also why the steps take the `ActivityController` that `next` returned rather than the bare activity: only the controller can drive the closing lifecycle. I take `ActivityController<? extends Activity>` so any controller from `next` fits without a cast.

I considered letting `answer` do this job by taking the result from the closing screen. But `answer` stands for the outside world, such as the gallery or the camera, and its callers pass a result code and data they chose themselves. Mixing in a second source would make its contract fuzzy. Its signature and behaviour stay as they are; only its body now calls the shared helper.

Take an example. A test builds an editor with `next(list, EditGoodsActivity.class)`, types a name and taps save. The editor sets `RESULT_OK`, which is -1, and finishes. Today the list's `onActivityResult` is never called, and the test can only check the editor. With the new step, `finished(list, editor)` waits for `isFinishing`, takes the list's pending request and confirms it names the editor class with a non-negative request code. It then calls `receiveResult` with -1 and the editor's result Intent, drains the looper and destroys the editor. The list handles the result as it would on a device.

A second example is the back key on the same editor before saving. `back(list, editor)` calls `onBackPressed`, drains the looper, and then runs the same path. If the editor set no result, the list receives 0 and null data. If the list started the editor with plain `startActivity`, the request code is -1 and the step fails at `assertTrue` instead of quietly delivering nothing.

There are edge cases. A screen that intercepts back to close a panel first will not be finishing after one press, and then `finished`'s wait fails through `TestBackend.waitFor`, which is the honest outcome. The test should close the panel first. An Intent without a component would throw in `getComponent().getClassName()`, but `next` already requires one, and these steps only close screens that `next` built. A stale, unanswered request left over from an earlier `answer`-style start would be taken first and fail the class check. That matches how `answer` already takes requests strictly in order.

Besides the methods, the header and the class comment have to mention the return trip, and `next`'s comment has to note that the for-result entry stays behind for `back` and `finished`. A test for these steps should pin down three things: a self-finishing editor delivers `RESULT_OK` with its data to the opener, the back key delivers `RESULT_CANCELED` when nothing was set, and a screen started without a request code fails the assertion.

@@ -3,8 +3,9 @@
  * TestBackend.waitFor. click advances the fake clock before each tap and drains the looper after
  * it, so chained taps are not dropped and the screens they post appear. next and answer take what
  * an activity recorded as started and either build that screen or return a result to it, which
- * stands in for the system's activity stack. picture writes a real PNG file for the gallery
- * answer.
+ * stands in for the system's activity stack. back and finished walk that stack the other way:
+ * they close a screen that next built and hand what it set with setResult to the screen that
+ * opened it. picture writes a real PNG file for the gallery answer.
  */
 package com.lt.wujishou.shop;
 
@@ -36,9 +37,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a seller takes on the shop screens: taps, the gallery, the screens they open, their messages. */
+/**
+ * Steps a seller takes on the shop screens: taps, the gallery, the screens they open and the way
+ * back from them, their messages.
+ */
 final class ShopSteps {
     private ShopSteps() {
     }
@@ -90,11 +95,44 @@
     /** Starts the activity that from started last, as the system would, and returns its controller. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // peek waits without using up the Intent; getNextStartedActivity then removes it, so a
-        // later call sees the following start.
+        // later call sees the following start. The request for a result is kept in its own list
+        // and stays there for back or finished to answer.
         TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses back on screen, which next built from from, and once it has finished hands its result
+     * to from, as finished does.
+     */
+    static void back(Activity from, ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        // Draining the looper runs what the key posted, such as the screen's own finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        finished(from, screen);
+    }
+
+    /**
+     * Waits until screen, which next built from from, finishes on its own (after a save, say), then
+     * hands what it set with setResult to from and closes it, as the system would. A screen that set
+     * no result answers RESULT_CANCELED with no data.
+     */
+    static void finished(Activity from, ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        TestBackend.waitFor(() -> activity.isFinishing());
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        assertEquals(activity.getClass().getName(), request.intent.getComponent().getClassName());
+        // A request code below zero means a plain startActivity, which the system never answers.
+        assertTrue("the screen was started without asking for a result", request.requestCode >= 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // The closing screen pauses, the opener gets the result and runs what it posts, and only
+        // then is the closing screen stopped and destroyed.
+        screen.pause();
+        shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.stop().destroy();
     }
 
     /** A small PNG in the app's files, as the gallery hands it over. */
@@ -113,11 +151,17 @@
 
     /** Answers the screen's last startActivityForResult with resultCode and data. */
     static void answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity shadow = shadowOf(activity);
         // Waits until the screen has asked for a result, then gives the answer for that request's
         // Intent.
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The oldest request for a result that from has not had answered, once there is one. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        // peek waits without using up the request; getNextStartedActivityForResult then removes it.
         TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, resultCode, data);
+        return shadow.getNextStartedActivityForResult();
     }
 }
